The advanced filters panel forgets whether it was open. After a rotation or any other configuration change, and after the process is recreated, it always comes back closed, even though the user left the filters showing. The view should keep its open or closed state across these and come back the same way. That holds even when the content and panel heights differ afterwards, and when the state is saved while the panel is still animating or flinging. Listeners should see the restored progress as they do on any other layout.

Today the only state this group holds is the `progress` field, the fraction of the content height that is revealed. Nothing writes it into saved instance state. When the activity is recreated, a new instance starts with `progress = 0.0`. The first `onLayout` places the child fully above the group, `notifyProgress` reports 0, and the filters are gone. To the user the panel they opened simply closes itself on rotation.

The obvious remedy is to save the `progress` double and put it back. I do not want to do that. The fraction is relative to the content height, and the open position is `getOpenOffset()`, the smaller of the content height and the group height. Both heights usually change on rotation. Take a landscape group of 300 px with an 800 px content, fully open at offset 300, so progress is 0.375. In portrait the group is 800 px and the re-wrapped content is 500 px. Restoring 0.375 gives `round(187.5)`, which is 188. The open offset is now 500 and the close zone ends below 200. `settle` sees 188 in the close zone and animates the panel shut, which is the exact outcome the restore was meant to prevent. So I save a single meaning, open or closed. On the first layout where the sizes are known, open becomes the open offset for the new sizes. In that example progress becomes 500/500, the offset is 500, `isExpanded` is true and the listeners get 1.

That settles the format: a small `SavedState` nested in the group, extending the inherited `BaseSavedState`. It writes one int for the boolean after the super state. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` ignores anything that is not ours by passing it to super, unwraps ours, and calls `requestLayout`. Nothing else stores or reads this, so there is no existing format to keep compatible. The framework only saves view state for views with an id. The layout that hosts the filters probably gives the group one, but that still has to be checked.

The harder part is timing. The restore arrives before any layout. `getContentHeight()` reads `contentView.getHeight()`, which is 0 until the child has been laid out once. So I cannot compute the open offset in `onRestoreInstanceState`. I keep two fields, `restorePending` and `restoreExpanded`, and apply them in `onLayout`. Even there the current code lays the child out using the old child height. On the very first pass that is 0, so the offset is 0. I therefore apply the restore after the existing `contentView.layout` call, once the child has its real height, and I lay the child out a second time at the restored offset. The apply step refuses to run while either the content or the group height is still zero. In that case the flag stays set and the next layout tries again. After applying, `notifyProgress` and `settle` run as they do now. A restored open state sits at exactly the open offset and a closed one at 0. Neither is in a settle zone, so nothing moves afterwards.

Saving mid-motion needs care too. If the user rotates while `animateToOpen` is running, the current offset may still be small. Taken alone it would read as closed, even though the panel was clearly on its way open. The scroller's API as used here gives me no end position. So the group remembers its own target whenever it starts an animation. I route every `startScroll` through one private helper that records `targetOffset` and then starts the scroll. That covers both branches of `settle`, the two snap branches of `onFling`, `animateToClosed` and `animateToOpen`. The unbounded fling branch sets the target to the predicted `offset` from `getFlingOffset`, clamped to 0 through the content height, because `scrollBy` clamps the real motion the same way. The target only counts while `scroller.isFinished()` is false, so a stale value after the motion ends is harmless. I still reset it to `NO_TARGET` where the intercept aborts a running animation, so the field never claims a motion that was cancelled.

Deciding open versus closed from an offset uses the 40% rule that `isInOpenZone` already uses as its lower bound. Anything strictly above `getOpenOffset() * 0.4` counts as open. A panel resting at an offset where `settle` does nothing is handled this way. At 0 it is closed. At the open offset or beyond it is open. It is open even past the open offset, which is where `expand()` and `animateToOpen` leave a content taller than the group. The one odd resting value, exactly 40%, counts as closed. During a finger drag the scroller is finished, so the current offset decides. That is roughly what `settle` would do on release.

An example of the mid-animation case: a 300 px content in a 500 px group, with `animateToOpen` started from 0, sets the target to 300. If the save happens at a frame where the offset is 90, today nothing is saved at all. Deciding by the current offset would give 90 against a threshold of 120, which is closed. With the target, 300 is above 120, so the panel is saved as open. After recreation it opens to the open offset.

There is also a save while a restore is still pending. This happens when the activity is torn down again before the new view was ever laid out. Then the sizes are unknown and `progress` is still 0. So the save passes on `restoreExpanded` as it came in, rather than computing a closed state from nothing.

Explicit calls must beat a pending restore. `expand()`, `animateToOpen()` and `animateToClosed()` clear `restorePending`. That way a caller who asks for a state after the framework restored one gets what they asked for, and the next layout does not silently undo it. Calls made before the restore, such as during view creation, are still overridden by the restore, which is the usual order of view state on the platform. Applying the restore also aborts any running animation first, so a scroller frame cannot drag the panel away from the restored position.

For listeners nothing changes in shape. The fragment that implements `ExpandableViewGroup.ExpandableViewListener` keeps receiving `onProgressChanged` with the offset over the open offset, capped at 1. It is now called with the restored value on the layout that applies it, instead of 0. The public methods keep their names and signatures. `animateToOpen` still targets the full content height, and `animateToClosed` still targets 0.

I also extend the comments. The class header mentions that the open state survives saved instance state. The `expand()` comment notes that it drops a pending restore. `onLayout` explains why the child is placed twice. That keeps the existing comments true.

A test should cover the following. A round trip of `SavedState` through a `Parcel` keeps both true and false. Restoring open with different group and content heights, as in the 300/800 then 800/500 case, ends at the new open offset with a listener call of 1. A save during `animateToOpen` at a small offset is stored as open, and one during `animateToClosed` from fully open is stored as closed. A restore followed by `expand()` or `animateToClosed()` before layout ends in the explicitly requested state. A layout where the content still has zero height leaves the restore pending for the next one.

@@ -4,11 +4,14 @@
  * scrollBy, which clamps the offset and moves the child. Flings and animated open or close run on
  * MailMessageScroller, which reports positions back through onScrollTo. When motion stops, settle
  * snaps a partly open view fully open or shut using a 40% threshold. Every move reports progress
- * to the registered listeners.
+ * to the registered listeners. Saved instance state keeps whether the content is open, or heading
+ * there, and the next layout with measured content reopens or closes it to match.
  */
 package ru.pelraro.ui.advancedfiltersview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -35,6 +38,21 @@
      */
     private double progress = 0.0;
     private final List<ExpandableViewListener> listeners = new ArrayList<>();
+    /**
+     * Offset that the running animation or fling is heading to, or NO_TARGET when none is known.
+     * It only counts while the scroller is not finished.
+     */
+    private int targetOffset = NO_TARGET;
+    /**
+     * Set by a restored instance state until a layout with measured content applies it.
+     */
+    private boolean restorePending = false;
+    /**
+     * Whether the restored state asks for the content to be open.
+     */
+    private boolean restoreExpanded = false;
+
+    private static final int NO_TARGET = -1;
 
     public ExpandableViewGroup(Context context) {
         this(context, null);
@@ -96,10 +114,49 @@
         int openOffset = getOpenOffset();
 
         if (isInOpenZone(currentOffset, openOffset)) {
-            scroller.startScroll(0, currentOffset, 0, openOffset - currentOffset);
+            startScrollTo(currentOffset, openOffset);
         } else if (isInCloseZone(currentOffset, openOffset)) {
-            scroller.startScroll(0, currentOffset, 0, 0 - currentOffset);
-        }
+            startScrollTo(currentOffset, 0);
+        }
+    }
+
+    /**
+     * Animates the content's bottom edge from currentOffset to target and remembers the target, so
+     * that a state saved mid-animation reflects where the motion ends rather than where it is.
+     */
+    private void startScrollTo(int currentOffset, int target) {
+        targetOffset = target;
+        scroller.startScroll(0, currentOffset, 0, target - currentOffset);
+    }
+
+    /**
+     * Whether the content is open or on its way to open. A running animation or fling counts by
+     * its target, otherwise the current offset counts. Anything above 40% of the open offset is
+     * open, matching the lower bound of the open zone.
+     */
+    private boolean isHeadingOpen() {
+        int offset = getCurrentOffset();
+        if (!scroller.isFinished() && targetOffset != NO_TARGET) {
+            offset = targetOffset;
+        }
+        return offset > getOpenOffset() * 0.4;
+    }
+
+    /**
+     * Applies a restored state once both the content and the group have a height. Open means the
+     * open offset for the current sizes rather than any saved fraction, so a rotation that changes
+     * both heights still shows the content fully open. Returns whether the state was applied.
+     */
+    private boolean applyRestoredState() {
+        if (getContentHeight() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        restorePending = false;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        progress = restoreExpanded ? (double) getOpenOffset() / (double) getContentHeight() : 0.0;
+        return true;
     }
 
     private void notifyProgress() {
@@ -116,7 +173,9 @@
 
     public void expand() {
         // Jumps straight to fully revealed with no animation and no listener call. At progress 1
-        // the offset equals the content height, which can exceed the open offset.
+        // the offset equals the content height, which can exceed the open offset. A restored state
+        // still waiting for layout is dropped, so this call wins.
+        restorePending = false;
         progress = 1.0;
         contentView.setTop(getCurrentOffset() - contentView.getMeasuredHeight());
         contentView.setBottom(getCurrentOffset());
@@ -127,6 +186,7 @@
         // stop running animations to take full control over events
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
             scroller.abortAnimation();
+            targetOffset = NO_TARGET;
         }
 
         // down events below the visible content are not intercepted
@@ -147,6 +207,11 @@
         // Puts the child's bottom edge at the current offset, so its hidden part lies above the
         // group. Settling waits until no animation is running.
         contentView.layout(0, getCurrentOffset() - contentView.getMeasuredHeight(), r - l, getCurrentOffset());
+        // A restored state needs the child's laid out height, so it is applied after the first
+        // placement and the child is placed again at the restored offset.
+        if (restorePending && applyRestoredState()) {
+            contentView.layout(0, getCurrentOffset() - contentView.getMeasuredHeight(), r - l, getCurrentOffset());
+        }
         notifyProgress();
         if (scroller.isFinished()) {
             settle();
@@ -250,10 +315,12 @@
             // fling runs unbounded, and scrollBy clamps it.
             if (isInOpenZone(offset, getOpenOffset()) && isFlingDown) {
                 int openOffset = getOpenOffset();
-                scroller.startScroll(0, currentOffset, 0, openOffset - currentOffset);
+                startScrollTo(currentOffset, openOffset);
             } else if (isInCloseZone(offset, getOpenOffset()) && !isFlingDown){
-                scroller.startScroll(0, currentOffset, 0, 0 - currentOffset);
+                startScrollTo(currentOffset, 0);
             } else {
+                // scrollBy clamps the fling, so its predicted end is clamped the same way.
+                targetOffset = Math.max(0, Math.min(offset, getContentHeight()));
                 scroller.fling(0, currentOffset,
                         0,
                         Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -271,13 +338,38 @@
     }
 
     public void animateToClosed() {
-        scroller.startScroll(0, getCurrentOffset(), 0, 0 - getCurrentOffset());
+        // An explicit request drops a restored state still waiting for layout.
+        restorePending = false;
+        startScrollTo(getCurrentOffset(), 0);
     }
 
     public void animateToOpen() {
         // Animates to the full content height, not the open offset. The target is larger when the
-        // content is taller than the group.
-        scroller.startScroll(0, getCurrentOffset(), 0, getContentHeight() - getCurrentOffset());
+        // content is taller than the group. A restored state still waiting for layout is dropped.
+        restorePending = false;
+        startScrollTo(getCurrentOffset(), getContentHeight());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A state restored but not yet laid out is passed on as it is, since the sizes it needs
+        // are still unknown.
+        state.expanded = restorePending ? restoreExpanded : isHeadingOpen();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreExpanded = savedState.expanded;
+        restorePending = true;
+        requestLayout();
     }
 
     public interface ExpandableViewListener {
@@ -286,4 +378,39 @@
          */
         void onProgressChanged(float progress);
     }
+
+    /**
+     * Keeps whether the content was open, or heading there, across instance state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
